A field that spans several rows of the fields table, such as a date row plus a time row, is only known by its joined strings. The maximum length, VR length and character flag are taken from its first row, and the later rows' values are read and thrown away. Nothing asks for the time column's name, VR or length on its own. Looking up a field by DICOM tag also fails for the tag of one of its columns, because only the joined tag is compared. Each column of such a field should be readable on its own, and a column's tag should find its field.

Today `fields()` reads `Dcfields` joined with `Dctypes` once, ordered by `f.ID`, and folds every row into one `Field` per COLID. The first row of a COLID fills every member: `dbName`, `vr`, `uiName`, `dicomTag`, `customTag`, `length` from `VRLEN`, `maxLen` from `MAXLEN`, and `isChar` from `DBTYPE`. A later row with the same COLID only appends to the joined strings: `dbName` with a comma, `vr` and `dicomTag` with an underscore, and `customTag` with an underscore unless it was null on the first row. The later row's `DBTYPE` is read from the result set but never used, and its `VRLEN` and `MAXLEN` are not read at all. Its `DBTABLE` goes into `tables`.

So for a two-row field, `getMaxLen`, `getLength` and `isChar` answer for the first column only. Nothing in the class can answer for the second. Code that handles such fields, the DA_TM type for example, gets `DATECOL,TIMECOL` and `DA_TM` and has to split them itself. Even after splitting, it has no way to learn the time column's length or whether that column is numeric. The information exists in the table, but the loader discards it.

The tag lookup has a related gap. `staticGetColidForTag` compares the requested tag with the whole joined `dicomTag`. Take a field whose rows carry tags `A` and `B`. Its joined tag is `A_B`. Asking for `A` returns null unless some other field has exactly `A`, even though the field plainly holds that tag. `getColidsForDBName` already splits `dbName` on commas, so finding a field by one of its columns works for DB names but not for tags.

My plan is to keep every row as a column of its own, next to the joined values that already exist. I add a private `Column` class holding that row's `dbName`, `vr`, `dicomTag`, `customTag`, `length`, `maxLen`, `isChar` and `table`. `Field` gets a `List<Column>` filled in `Dcfields.ID` order. A private `readColumn(ResultSet)` reads one row into a `Column`. It uses the same `DBTYPE` regular expression as today, so a row's `isChar` is computed exactly as the first row's is now.

The loader then builds the joined values from the column. The first row copies the column into the field. Later rows append `c.dbName`, `c.vr`, `c.dicomTag` and `c.customTag` with the same separators and the same null rule for `customTag`. `tables` still receives the table only when it is non-null and non-empty. Since `c.dbName` is exactly `rs.getString("DBNAME")`, the joined strings come out character for character as before, including the literal text "null" that string concatenation produces for a null part.

I considered replacing the joined members with values computed from the columns on demand. That would be tidier, but it would spread the exact joining rules into every getter. It would also be easy to get the `customTag` rule wrong: null when the first part is null, otherwise joined even if a later part is null. Keeping the joined members as they are guarantees that the existing static and instance getters return what they return today. That matters for the admin toolbox, `IMType` and the layout data sources, which all use those getters. I also keep the `HashMap`, because `getColidSet` and the tag lookup iterate it, and I do not want to change their order.

On the public side, the callers work from two places. The static callers, the admin toolbox and the data sources, get `staticGetColumnCount(colid)` and `staticGetDbName(colid, index)`. The first returns 0 for an unknown field. The second returns null for an unknown field or an index out of range. The instance side, which `IMType` and the date types use through a field manager, gets `getColumnCount(colid)` plus index overloads of `getDbName`, `getVR`, `getDicomTag`, `getCustomField`, `getLength`, `getMaxLen` and `isChar`. They all go through one private `column(colid, index)` helper. It returns null for an unknown COLID, a negative index, or an index at or past the column count. The overloads then answer null, 0 or false, matching the defaults their one-argument forms use for an unknown field, except for `isChar`.

The one-argument `isChar` still dereferences `field(colid)` directly and so still fails on an unknown field. I leave that alone because it is current behaviour. The new `isChar(colid, index)` returns false for a missing column instead of throwing, which is safer for callers that probe by index.

The per-column custom tag is the raw `CUSTOMTAG` of that row. For a field whose first row has no custom tag but whose second row does, `getCustomField(colid)` stays null, as now, while `getCustomField(colid, 1)` returns the second row's tag. That is the point of exposing the rows: the joined rule hides data, and the indexed form shows it.

For `staticGetColidForTag` I keep the exact whole-tag pass first and add a second pass over fields with more than one column, comparing each column's tag. Any tag that finds a field today still finds the same field, because the first pass is unchanged and runs to the end before the second begins. Only tags that found nothing can now find a multi-column field. Single-column fields are skipped in the second pass because their only column tag equals the joined tag, which the first pass has already compared.

Two examples. Take a COLID whose rows are `DATECOL` with VR `DA`, tag `A` and `VRLEN` 8, then `TIMECOL` with VR `TM`, tag `B` and a `VRLEN` of its own. Under the present lines, `getLength(colid)` is "8", the second row's length is lost, `staticGetDbName(colid)` is "DATECOL,TIMECOL", and `staticGetColidForTag("B")` is null when no field has exactly `B`. Under the new lines, the first two answers are unchanged. `getColumnCount(colid)` is 2, `getDbName(colid, 1)` is "TIMECOL", `getVR(colid, 1)` is "TM", `getLength(colid, 1)` is that row's `VRLEN`, and `staticGetColidForTag("B")` returns the COLID. For a single-row field, `getColumnCount` is 1 and index 0 returns the same values as the one-argument getters, while index 1 returns null, 0 or false.

The comments need adjusting. The class comment now says that the joined lengths and character flag come from the first row, and that each row is also kept as a column indexed from 0 in ID order. The comments on `getMaxLen`, `getLength` and `isChar` now say "first column", because a bare "the field's column" reads as the whole field. The tag lookup comment describes the fallback.

A test should use a fields table with one single-row field and one two-row field. It should check that every existing getter returns the same joined strings and first-row numbers as before, including the `customTag` null rule. It should check that the indexed getters return each row's own values, including `isChar` for a numeric second column. It should check that out-of-range and negative indexes and unknown COLIDs give null, 0 or false. It should also check that a column tag finds the two-row field while a tag that some field holds whole still resolves to that field.

@@ -3,9 +3,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,7 +25,8 @@
  * The fields (COLIDs) of the database, from the fields table <tt>Dcfields</tt> and the types table
  * <tt>Dctypes</tt>, read once. A field of several rows spans several columns: its DB names are
  * joined with <tt>,</tt>, its VRs, DICOM tags and custom tags with <tt>_</tt> (a date row and a time
- * row give <tt>DA_TM</tt>).
+ * row give <tt>DA_TM</tt>). The joined lengths and character flag are those of the first row; each
+ * row is also kept as a column of its own, read by index from 0 in the order of <tt>Dcfields.ID</tt>.
  */
 public class IMBaseFieldManager implements FieldManager, SQLFilter {
 
@@ -36,6 +39,14 @@
     int maxLen;
     boolean isChar;
     Set<String> tables = new LinkedHashSet<String>();
+    List<Column> columns = new ArrayList<Column>();
+  }
+
+  /** One row of the fields table: a single column of a field. */
+  private static class Column {
+    String dbName, vr, dicomTag, customTag, length, table;
+    int maxLen;
+    boolean isChar;
   }
 
   private static synchronized Map<String, Field> fields() {
@@ -46,26 +57,27 @@
         + " left join Dctypes t on f.VR=t.VR order by f.ID"); ResultSet rs = ps.executeQuery()) {
       while (rs.next()) {
         Field f = map.get(rs.getString("COLID"));
-        String dbType = rs.getString("DBTYPE");
+        Column c = readColumn(rs);
         if (f == null) {
           f = new Field();
           map.put(rs.getString("COLID"), f);
-          f.dbName = rs.getString("DBNAME");
-          f.vr = rs.getString("VR");
+          f.dbName = c.dbName;
+          f.vr = c.vr;
           f.uiName = rs.getString("UINAME");
-          f.dicomTag = rs.getString("DICOMTAG");
-          f.customTag = rs.getString("CUSTOMTAG");
-          f.length = rs.getString("VRLEN");
-          f.maxLen = rs.getInt("MAXLEN");
-          f.isChar = dbType == null || !dbType.matches("(?i)(INT|FLOAT|BIGINT|DECIMAL).*");
+          f.dicomTag = c.dicomTag;
+          f.customTag = c.customTag;
+          f.length = c.length;
+          f.maxLen = c.maxLen;
+          f.isChar = c.isChar;
         } else {
-          f.dbName += "," + rs.getString("DBNAME");
-          f.vr += "_" + rs.getString("VR");
-          f.dicomTag += "_" + rs.getString("DICOMTAG");
-          f.customTag = f.customTag == null ? null : f.customTag + "_" + rs.getString("CUSTOMTAG");
+          f.dbName += "," + c.dbName;
+          f.vr += "_" + c.vr;
+          f.dicomTag += "_" + c.dicomTag;
+          f.customTag = f.customTag == null ? null : f.customTag + "_" + c.customTag;
         }
-        if (rs.getString("DBTABLE") != null && rs.getString("DBTABLE").length() > 0)
-          f.tables.add(rs.getString("DBTABLE"));
+        f.columns.add(c);
+        if (c.table != null && c.table.length() > 0)
+          f.tables.add(c.table);
       }
     } catch (SQLException e) {
       throw new IllegalStateException("Reading the fields table failed", e);
@@ -73,10 +85,31 @@
     return s_fields = map;
   }
 
+  /** One row of the fields table joined with its type. */
+  private static Column readColumn(ResultSet rs) throws SQLException {
+    Column c = new Column();
+    c.dbName = rs.getString("DBNAME");
+    c.vr = rs.getString("VR");
+    c.dicomTag = rs.getString("DICOMTAG");
+    c.customTag = rs.getString("CUSTOMTAG");
+    c.length = rs.getString("VRLEN");
+    c.maxLen = rs.getInt("MAXLEN");
+    String dbType = rs.getString("DBTYPE");
+    c.isChar = dbType == null || !dbType.matches("(?i)(INT|FLOAT|BIGINT|DECIMAL).*");
+    c.table = rs.getString("DBTABLE");
+    return c;
+  }
+
   private static Field field(String colid) {
     return fields().get(colid);
   }
 
+  /** The column at <tt>index</tt> (from 0) of the field, or null for an unknown field or index. */
+  private static Column column(String colid, int index) {
+    Field f = field(colid);
+    return f == null || index < 0 || index >= f.columns.size() ? null : f.columns.get(index);
+  }
+
   public static String staticGetVR(String colid) {
     Field f = field(colid);
     return f == null ? null : f.vr;
@@ -88,6 +121,18 @@
     return f == null ? null : f.dbName;
   }
 
+  /** The column at <tt>index</tt> of the field, e.g. <tt>TIMECOL</tt> for 1; null when there is none. */
+  public static String staticGetDbName(String colid, int index) {
+    Column c = column(colid, index);
+    return c == null ? null : c.dbName;
+  }
+
+  /** The number of columns the field spans: 1 for most, 0 for an unknown field. */
+  public static int staticGetColumnCount(String colid) {
+    Field f = field(colid);
+    return f == null ? 0 : f.columns.size();
+  }
+
   public static String staticGetUiName(String colid) {
     Field f = field(colid);
     return f == null ? colid : f.uiName;
@@ -99,11 +144,19 @@
     return f == null ? new LinkedHashSet<String>() : f.tables;
   }
 
-  /** The COLID of the field with this DICOM tag, or null. */
+  /**
+   * The COLID of the field with this DICOM tag, or null. When no field has it as its whole tag, a
+   * field of several columns one of which has the tag is found.
+   */
   public static String staticGetColidForTag(String tag) {
     for (Map.Entry<String, Field> e : fields().entrySet())
       if (tag.equals(e.getValue().dicomTag))
         return e.getKey();
+    for (Map.Entry<String, Field> e : fields().entrySet())
+      if (e.getValue().columns.size() > 1)
+        for (Column c : e.getValue().columns)
+          if (tag.equals(c.dicomTag))
+            return e.getKey();
     return null;
   }
 
@@ -130,13 +183,13 @@
     return DBLayoutFactory.getDefaultFieldManager(session, page);
   }
 
-  /** The maximum length of the field's column; 0 when unknown. */
+  /** The maximum length of the field's first column; 0 when unknown. */
   public int getMaxLen(String colid) {
     Field f = field(colid);
     return f == null ? 0 : f.maxLen;
   }
 
-  /** The length of the field's VR as text, e.g. <tt>64</tt> or <tt>10,2</tt>. */
+  /** The length of the VR of the field's first column as text, e.g. <tt>64</tt> or <tt>10,2</tt>. */
   public String getLength(String colid) {
     Field f = field(colid);
     return f == null ? null : f.length;
@@ -150,7 +203,7 @@
     return staticGetVR(colid);
   }
 
-  /** True for a character column, whose values are quoted and cut to length. */
+  /** True when the field's first column is a character column, whose values are quoted and cut to length. */
   public boolean isChar(String colid) {
     return field(colid).isChar;
   }
@@ -164,6 +217,52 @@
   public String getCustomField(String colid) {
     Field f = field(colid);
     return f == null ? null : f.customTag;
+  }
+
+  /** The number of columns the field spans: 1 for most, 0 for an unknown field. */
+  public int getColumnCount(String colid) {
+    return staticGetColumnCount(colid);
+  }
+
+  /** The column at <tt>index</tt> (from 0) of the field, or null. */
+  public String getDbName(String colid, int index) {
+    return staticGetDbName(colid, index);
+  }
+
+  /** The VR of the column at <tt>index</tt>, e.g. <tt>TM</tt> for 1 of a <tt>DA_TM</tt> field, or null. */
+  public String getVR(String colid, int index) {
+    Column c = column(colid, index);
+    return c == null ? null : c.vr;
+  }
+
+  /** The DICOM tag of the column at <tt>index</tt>, or null. */
+  public String getDicomTag(String colid, int index) {
+    Column c = column(colid, index);
+    return c == null ? null : c.dicomTag;
+  }
+
+  /** The private tag of the column at <tt>index</tt>, or null. */
+  public String getCustomField(String colid, int index) {
+    Column c = column(colid, index);
+    return c == null ? null : c.customTag;
+  }
+
+  /** The length of the VR of the column at <tt>index</tt> as text, or null. */
+  public String getLength(String colid, int index) {
+    Column c = column(colid, index);
+    return c == null ? null : c.length;
+  }
+
+  /** The maximum length of the column at <tt>index</tt>; 0 when unknown. */
+  public int getMaxLen(String colid, int index) {
+    Column c = column(colid, index);
+    return c == null ? 0 : c.maxLen;
+  }
+
+  /** True when the column at <tt>index</tt> is a character column; false when there is none. */
+  public boolean isChar(String colid, int index) {
+    Column c = column(colid, index);
+    return c != null && c.isChar;
   }
 
   public String displayText(String value, String colid) throws SQLException {
